Each animal story carries its own playing flag, and the flags on a page know nothing of each other. Starting one story leaves any other still marked as playing, so two rows can show the playing icon at once. The page also cannot say which story is playing, or which comes after it when one ends. A page of stories should be able to start one story by id so that it alone is marked, treat a second tap as a stop, move on to the next story, stop everything, and report the current one. Existing accessors must behave as they do now.

The play state of a story is a single boolean, isPlaying, on each entry. setPlaying assigns whatever it is given to that one entry and does nothing else. The page object around the entries holds them as a plain list, which getData returns as held. So the rule a listener takes for granted, that only one story plays at a time, exists nowhere in this data.

The cause is where the flag lives. An entry cannot see its neighbours, so it cannot switch them off, and the page, which can see all of them, has no operation that concerns playing. Whoever handles a tap has to loop over the list, clear the old flag and set the new one. Forgetting the first half gives two rows with the playing icon, and nothing in the bean would notice.

Take a page with the ids a1, b2 and c3, where a1 is playing. Today, starting b2 means calling setPlaying(true) on b2, which leaves the flags as true, true, false. With the page doing the work, playStory("b2") clears all three first and then marks the chosen one, so the flags read false, true, false and the call returns the b2 entry, ready to hand to the player.

I put the operations on the page and not inside setPlaying. An entry would need a reference back to its page to clear the others, and that means wiring it up whenever the list is filled. It would also change what setPlaying does for code that already calls it. Leaving setPlaying as a plain assignment keeps the present behaviour, and a short comment on it now points to the page-level way when the other stories have to stop.

Another option is to replace the booleans with one field on the page holding the id of the current story. That makes two playing stories impossible, which is attractive. But isPlaying is what the story adapter draws from, and the adapter is typed on the entry, so a row has no page to ask. Keeping the flag on the entry and letting the page coordinate it needs no change in the row code.

Selection goes by id, since that is what identifies an entry when a row is tapped. There is a trap here: getId gives "" when the id is missing, so a lookup for "" would land on the first story without an id. findStory therefore treats null and "" as no match at all. I note this beside getId too, because that is where the empty value comes from.

When an id does not match, playStory returns null and touches no flag. The lookup comes before the clearing for exactly this reason. If the clearing came first, playStory("zz") on the page above would silence a1 in the display while its audio probably went on. Returning null lets the caller see that nothing was started, and the page still describes what is really playing.

A second tap on the playing story is the natural way to stop it, so toggleStory covers that. With b2 playing, toggleStory("b2") leaves false, false, false and returns null, and calling it again marks b2 and returns it. Null here covers both a stop and an unknown id. I accept that, because both mean there is no story to start, and playingStory tells the two apart when a caller cares: after an unknown id it still returns the current story.

Moving on at the end of a story works by position rather than by id. playNextStory finds the first flagged entry, clears the flags and marks the one after it. From b2 it gives false, false, true and returns c3. Because it never compares ids, a story with a missing id can still be reached this way. The order is simply the list order, which I state where getData is documented.

The end of the list needs a decision. From c3 there is nothing further, so playNextStory clears the flags and returns null. Wrapping round to a1 would keep audio going until someone interferes, which is a poor default for a detail page. Keeping the flag on c3 would leave the icon lit for a story that has finished. If nothing is playing when it is called, it returns null and leaves the page alone, since there is no place to move on from.

The list is null until setData is called, so these operations must cope with a page that never got any. playingPosition answers -1 and findStory answers null in that case, and stopStories returns at once. playNextStory reads the list only after a position of zero or more, which already implies a list. Flags can still be set directly through setPlaying, so several may be on at once; then the first in list order counts as current, and the next playStory or stopStories cleans up the rest.

One page knows only its own entries. The detail activity passes the list from getData to its adapter with addNewData, and that adapter probably holds the same entry objects, so flags changed here should reach the rows once they are redrawn. That still has to be checked, and the redraw stays with the caller. If several pages are ever shown together, the caller has to call stopStories on the others, which is one reason it is public.

The bean is filled from JSON, so I want no new properties to appear by accident. None of the new method names starts with get, set or is, which keeps them out of the way of a mapper that works from accessors, and there is no new field for one that works from fields. The comments that describe the flag also need care: the entry's description says it changes only through setPlaying or whatever fills the bean, which is too narrow once the page moves it as well.

Tests can be plain unit tests on a page of three entries. They should pin down that playStory leaves exactly one flag on even when two were set beforehand, that an unknown, null or empty id changes nothing, and that an entry without an id is not picked by "". For toggleStory, I would check the stop and the restart. For playNextStory, the middle, the last entry and the idle page each deserve a case, and every operation should be safe on a page without a list.

@@ -1,7 +1,8 @@
 /*
  * Models one page of animal stories: paging counters plus a list of story entries. Each entry's
  * String getters and setters turn null into an empty string, while its Integer fields stay
- * nullable. A client-side isPlaying flag holds the play state that the story adapter draws.
+ * nullable. A client-side isPlaying flag holds the play state that the story adapter draws, and
+ * the page has methods that keep that flag on one story at a time.
  */
 package com.garbetra.benben.ui.zoo.bean;
 
@@ -64,7 +65,7 @@
 
     /**
      * Returns the list as held, which is null until setData is called, so guard it before
-     * iterating.
+     * iterating. Its order is also the order in which playNextStory moves on.
      */
     public List<DataBean> getData() {
         return data;
@@ -75,8 +76,97 @@
     }
 
     /**
-     * One story entry. isPlaying starts false and changes only through setPlaying or whatever
-     * fills the bean.
+     * Makes the story with this id the only one marked as playing on the page and returns it. If
+     * the id is null, empty or not on this page, returns null and leaves every flag as it was.
+     */
+    public DataBean playStory(String id) {
+        DataBean chosen = findStory(id);
+        if (chosen == null) {
+            return null;
+        }
+        stopStories();
+        chosen.setPlaying(true);
+        return chosen;
+    }
+
+    /**
+     * Handles a tap on a story: one that is playing stops, any other becomes the only one playing.
+     * Returns the story to start now, or null if there is none to start.
+     */
+    public DataBean toggleStory(String id) {
+        DataBean chosen = findStory(id);
+        if (chosen != null && chosen.isPlaying()) {
+            stopStories();
+            return null;
+        }
+        return playStory(id);
+    }
+
+    /**
+     * Moves the playing mark to the following story and returns that story. After the last story
+     * the mark is cleared and null is returned; if nothing is playing, nothing changes.
+     */
+    public DataBean playNextStory() {
+        int position = playingPosition();
+        if (position < 0) {
+            return null;
+        }
+        stopStories();
+        if (position + 1 >= data.size()) {
+            return null;
+        }
+        DataBean next = data.get(position + 1);
+        next.setPlaying(true);
+        return next;
+    }
+
+    /**
+     * Returns the first story marked as playing, or null if there is none.
+     */
+    public DataBean playingStory() {
+        int position = playingPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Clears the playing mark on every story of the page.
+     */
+    public void stopStories() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean story : data) {
+            story.setPlaying(false);
+        }
+    }
+
+    private int playingPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DataBean findStory(String id) {
+        if (data == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (DataBean story : data) {
+            if (id.equals(story.getId())) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One story entry. isPlaying starts false and changes through setPlaying, through the play and
+     * stop methods of the page, or through whatever fills the bean.
      */
     public static class DataBean {
         /**
@@ -91,7 +181,7 @@
          * id : RX5WxvvR
          * status : 1
          */
-        private boolean isPlaying; //是否正在播放
+        private boolean isPlaying; //是否正在播放；要保证同一页只有一条在播放，用外层的 playStory
 
         private String zoo_id;
         private String create_time;
@@ -116,7 +206,8 @@
 
         /**
          * Both the getter and the setter map null to "", so id never reads back as null and an
-         * empty id means the value was missing.
+         * empty id means the value was missing. playStory and toggleStory never match an empty
+         * id.
          */
         public String getId() {
             return id == null ? "" : id;
@@ -228,6 +319,10 @@
             return isPlaying;
         }
 
+        /**
+         * Sets the flag of this entry alone. Use playStory on the page when the other stories have
+         * to stop.
+         */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
